The overflow button grabs focus every time its popup opens and never gives it back. If the user was typing in a field, focus stays on the button after the menu closes. The button also shows no sign of owning an open menu, and a second click while a popup is still open (from an accessibility action, for example) opens another popup on top of the first.

The button should act as the owner of a single popup. At most one should be open at a time, the button should look open while its menu shows, and focus should go back where it was once the menu closes.

Each click builds a fresh PopupMenu, but first it calls requestFocusFromTouch and requestFocus on the anchor so the popup has a focused view to hang from. Nothing ever undoes that. The listener keeps no reference to the popup it showed and sets no dismiss listener, so it cannot tell when the menu goes away. Whatever held focus before, for example a text field the user was typing in, stays unfocused, and the anchor keeps focus after the menu is gone.

Because no reference is kept, the listener also cannot tell that its own popup is still on screen. Touch input probably cannot reach the anchor while the popup is up, since the popup takes outside touches to dismiss itself. A programmatic click, such as an accessibility action or a performClick from elsewhere, can still reach it, and today that builds and shows a second popup over the first. The button also looks the same whether or not its menu is open.

All three gaps have one cause: the popup's lifetime is not tied to the listener. I want the listener to own that lifetime. It remembers the open popup, remembers which view had focus before the anchor took it, sets the anchor activated while the popup shows, and undoes all of it when the popup closes.

The listener is created once per button and the same instance handles every click, so plain instance fields are the right place for this state. The fields I need are openPopup and previousFocus. Static state would wrongly link separate buttons, and locals do not survive between the click and the dismissal.

At the start of onClick, before the anchor takes focus, I close any popup still recorded in openPopup. Then I capture the focused view with anchorView.getRootView().findFocus(). If that view is the anchor, I store null, because giving focus back to the anchor is pointless. Order matters here. Dismissing the old popup runs its dismiss handling first, which puts focus back on the earlier view, so the capture that follows sees the correct view and not the anchor.

For the dismiss side I use PopupMenu.setOnDismissListener. It fires however the menu closes: an item chosen through MoreMenuItemListener, a tap outside, or the back key. The callback passes the popup, and the new handler, onPopupDismissed, acts only if that popup is still the one in openPopup. If a dismissal arrives late, after a newer popup has taken over, this check keeps it from clearing the newer popup's state or moving focus under it. When the check passes, the handler clears openPopup, resets the anchor's activated flag, and asks the remembered view for focus. It only does that if the view is still in a window (getWindowToken() not null) and still shown, because an item action may have hidden or removed it.

I also considered clearing the anchor's focus when nothing was focused before. I decided against it. requestFocusFromTouch has probably already taken the window out of touch mode, and clearFocus there can push focus to the first focusable view in the layout, which would be a new surprise. So with no remembered view, the anchor keeps focus as it does today. The fix only covers the case where a real view had focus.

For the open state I use setActivated rather than setSelected or setPressed. Pressed is reset by the touch system, and selected often has other meanings in lists. Activated is meant for a view that stays on. If the button's background has an activated state it will show, and if it does not, nothing visible changes. I set openPopup and the activated flag just before show, next to where the listeners are wired. I use an anonymous OnDismissListener that forwards to the handler, which fits the file's explicit style. No import is needed because the interface is nested in the PopupMenu class the file already uses. The header comment also needs an update, since it says the sibling listeners differ only in header, items and handler. That is still true of menu building, but this listener now does more.

Two examples. First, the search field has focus and the user taps the button. Today, after they choose "kopyala" or dismiss the menu, the button keeps focus and the field stays unfocused. With the change, previousFocus holds the field, the button is activated while the menu shows, and on dismissal the field gets focus back and the button is no longer activated. Second, popup A is open and onClick runs again through performClick. Today a second popup opens over A. With the change, A is dismissed first, its handler runs and clears openPopup, and only the new popup remains, with one activated anchor.

A test should click, confirm the anchor is activated and openPopup is set, dismiss, and confirm both are reset and focus is back on a previously focused EditText. It should check that a second click while open leaves exactly one popup showing. It should check that a dismissal from a stale popup does not touch the state of the current one. It should also check that a remembered view detached by an item action is skipped. Nothing changes in the menu content: the header, ids 1 to 5, and the typeIds rule stay as they are.

@@ -2,8 +2,10 @@
  * Opens the overflow popup for a word: a disabled, tinted header followed by share, copy and
  * show-similar actions and, for most entries, proverb and idiom actions. MoreMenuItemListener
  * handles the action ids 1 to 5. The menu is rebuilt on every click, so its items always match the
- * word's current typeIds. Its structure matches SearchPopupClickListener and
- * SpeakPopupClickListener, which differ only in header, items and handler.
+ * word's current typeIds. Its menu building matches SearchPopupClickListener and
+ * SpeakPopupClickListener, which differ only in header, items and handler. On top of that this
+ * listener keeps at most one popup open at a time, marks the anchor activated while it is open and,
+ * once it closes, gives focus back to the view that held it before the anchor took it.
  */
 package d.a.a.contextmenu;
 
@@ -31,6 +33,11 @@
     public final View anchorView;
     public final Word word;
 
+    // The popup currently open from this listener, or null when none is showing.
+    private PopupMenu openPopup;
+    // The view that held focus before the anchor took it, handed back once the popup closes.
+    private View previousFocus;
+
     public MorePopupClickListener(final ContextMenuActivity activity, final View anchorView, final Word word) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -43,6 +50,17 @@
         final ContextMenuActivity activity = this.activity;
         final View anchorView = this.anchorView;
         final Word word = this.word;
+
+        // A popup still open from an earlier click is closed first, so two never stack on the
+        // anchor. Its dismiss handling runs and hands focus back before the new one is built.
+        if(this.openPopup != null) {
+            this.openPopup.dismiss();
+        }
+
+        // Remember which view held focus before the anchor takes it, so it can be given back once
+        // the popup closes. The anchor itself is not worth remembering.
+        final View focusedView = anchorView.getRootView().findFocus();
+        this.previousFocus = focusedView != anchorView ? focusedView : null;
 
         // requestFocusFromTouch lets the anchor take focus while in touch mode, where requestFocus
         // alone may not.
@@ -80,6 +98,19 @@
         }
 
         popup.setOnMenuItemClickListener(new MoreMenuItemListener(activity, word));
+        // Closing the popup in any way (choosing an item, tapping outside, pressing back) ends the
+        // anchor's open state and returns focus.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                onPopupDismissed(menu);
+            }
+        });
+
+        // The anchor stays activated while its popup is open, so a state-list background can show
+        // which button the menu belongs to.
+        this.openPopup = popup;
+        anchorView.setActivated(true);
 
         // setOptionalIconsVisible lives on the restricted MenuBuilder, hence the lint suppression.
         // If the cast or call fails, the popup still opens, just without the header icon.
@@ -88,4 +119,22 @@
         } catch (Exception e) {}
         popup.show();
     }
+
+    // Undoes what onClick set up for the popup. A dismissal from a popup that has already been
+    // replaced by a newer one is ignored, so it cannot clear the newer popup's state.
+    private void onPopupDismissed(PopupMenu menu) {
+        if(this.openPopup != menu) {
+            return;
+        }
+        this.openPopup = null;
+        this.anchorView.setActivated(false);
+
+        // Focus only goes back to a view that is still in a window and shown; an item action may
+        // have hidden or removed it. Without such a view the anchor keeps focus.
+        final View previous = this.previousFocus;
+        this.previousFocus = null;
+        if(previous != null && previous.getWindowToken() != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
 }
